The main menu tests read a started screen by taking the next intent from Robolectric's queue and never check what is left behind. A click or an open that starts the same screen twice passes unnoticed. One example is a main menu that launches the remote prompt twice. A leftover intent can even be picked up by a later step as if that step had started it. When nothing was started at all, the tests fail with a bare NullPointerException. Every step that expects a screen should confirm that exactly one was started, and the prompt's Back button should start nothing.

The tests in this class find out what a click or an open did by calling getNextStartedActivity on the activity's shadow. That call pops one intent off a queue of started activities. Nothing afterwards looks at what is still queued. The started helper clicks a button, pops one intent and names its class or its data string. The resume click and the remote prompt tests do the same by hand. So the tests prove that at least one screen was started and that the first one was the right screen. They say nothing about whether that was the only one.

This matters most for the remote prompt, whose whole point is frequency. In remotePromptOpensTheStorePromptUntilRated the first open of the menu pops one intent and builds a GooglePlayLauncher from it. The second open pops "the next" intent and builds another launcher from that. Suppose the main menu started the prompt twice on a single open, for example because it checks prompts in two lifecycle callbacks. Today the first open pops the first launcher intent and the duplicate stays in the queue. The second open may start nothing of its own, yet it pops that leftover launcher intent. The test is then satisfied that "the prompt comes again on the next open" when it really came twice on the first open. In Robolectric that queue probably belongs to the application, not to one activity, which makes such cross-talk between steps more likely.

The same weakness sits in the button checks. If the resume button started HandWriteSudoku twice, or the help button started ActivityAyuda twice, the resume or help step in buttonsOpenTheirScreens would still pass. The next click would pop the duplicate and fail with a misleading message naming the wrong class. Or the duplicate would sit unread at the end of the test. When a click starts nothing at all, started calls getComponent on null and the failure is a NullPointerException with no hint of which button was at fault.

I want one helper that returns the single intent started since the last check. It asserts that the intent is not null, with a message saying a screen was expected. It then asserts that a second getNextStartedActivity returns null, with a message saying only one screen was expected. It takes an Activity so it serves both the main menu and the GooglePlayLauncher. That needs an import of android.app.Activity next to the existing AlertDialog import. The started helper then builds on it, and its comment changes to speak of the one screen the button started.

I considered putting an empty-queue check at the end of each test instead. That is simpler, but it could not say which step started the extra screen. It would also miss a duplicate that a later step consumes, which is exactly the case in the Until OK Clicked test. Checking at the point of each expected start keeps the failure next to its cause. Draining the queue before each step would be wrong in the other direction: it would hide duplicates instead of exposing them.

I apply the helper everywhere a test expects a screen. The started helper covers play, YouTube, rate, settings, help and the strategy tutorial. The resume click uses it directly because that test also reads the difficulty extra from the intent. In opensWithButtonsAnimatedBoardAndPulsingHelp the help click today starts ActivityAyuda and nobody looks. I assert there that it started exactly ActivityAyuda, so the later open in that test cannot be confused by it.

In the Until OK Clicked test both opens of the menu go through the helper. The intent from the second open is now checked to be a GooglePlayLauncher showing the same text. Today it is passed straight to buildActivity with no check. Popping the store intent after the rate button also goes through the helper, so rating opens one store page and nothing more.

The Back button of the prompt deserves its own check. The comment says Back closes the prompt without storing an answer. The test checks isFinishing and the empty stored answer, but not whether Back launched something, for instance a game screen. If Back did start a screen, the current second open would pop that intent and build a launcher from the wrong intent. I add an assertNull on the launcher's next started activity right after Back, with its own message, and I extend the comment to say Back opens no other screen.

In daysOfUseCountTowardsTheRemotePrompt the third open, under GMT+14:00, is where the prompt appears. It goes through the helper too, so the day the count reaches 2 starts the prompt exactly once. The two earlier assertNull checks for the first day and the same day already say that nothing was started, so they stay as they are. The final "rated: not shown again" check stays as well.

Here are two concrete cases. Take the resume button and suppose it launches HandWriteSudoku twice. Under the present lines resume is the first intent, its class and its -1 difficulty match, and the test goes on. The duplicate is then popped by the YouTube click and the test reports HandWriteSudoku where it expected the YouTube address, or the duplicate simply survives. Under the new lines the resume step itself fails with "only one screen was started". Now take an open of the menu with the OGP_ settings from the Until OK Clicked test that starts two launcher intents. Today both opens pop a launcher and the test passes. With the helper the first open fails at once.

None of this loosens an existing assertion. The class checks on GooglePlayLauncher, the prompt text, the stored "yes" under msg7 and the market address for com.example.other all remain. The helper adds a non-null check and an empty-queue check in front of them. Callers elsewhere are unaffected, because the only non-test names involved are the activities and PrefsStore, which are used exactly as before.

For edge cases, an activity that finishes does not add to the started queue, so isFinishing on the launcher does not disturb the new checks. The backShows test reads logs, not started activities, and the question test reads dialogs, so neither needs the helper. Opens that are meant to start nothing already assert null. Every place that reads an intent now either expects exactly one or expects none.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,12 +64,24 @@
 	}
 
 	/**
-	 * Clicks a button and names what it started: the class for an explicit intent, or the data
-	 * string for an intent with no component.
+	 * Returns the one screen started since the last check. Fails if nothing was started, and
+	 * fails if a second screen was started as well, so a click or an open that launches twice
+	 * does not pass unnoticed or leave an intent for a later step to pick up.
+	 */
+	private static Intent onlyStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a screen was started", intent);
+		assertNull("only one screen was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Clicks a button and names the one screen it started: the class for an explicit intent, or
+	 * the data string for an intent with no component.
 	 */
 	private static String started(MainMenu menu, int button) {
 		menu.findViewById(button).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+		Intent intent = onlyStarted(menu);
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
 	}
 
@@ -96,6 +109,7 @@
 		assertNotNull(menu.findViewById(R.id.helpButton).getAnimation());
 
 		menu.findViewById(R.id.helpButton).performClick();
+		assertEquals(ActivityAyuda.class.getName(), onlyStarted(menu).getComponent().getClassName());
 		// Opening help stops the pulse for good: a newly opened menu shows the help button without
 		// animation.
 		assertNull("help stops pulsing once opened", open().findViewById(R.id.helpButton).getAnimation());
@@ -106,7 +120,7 @@
 		MainMenu menu = open();
 		assertEquals(NewGameActivity.class.getName(), started(menu, R.id.playButton));
 		menu.findViewById(R.id.resumeButton).performClick();
-		Intent resume = shadowOf(menu).getNextStartedActivity();
+		Intent resume = onlyStarted(menu);
 		assertEquals(HandWriteSudoku.class.getName(), resume.getComponent().getClassName());
 		// Resume passes -1 as the difficulty.
 		assertEquals(-1, resume.getIntExtra("com.garrinor.handwritesudoku.selecteddifficulty", 0));
@@ -144,22 +158,26 @@
 		AppBrain.getSettings().put("OGP_ID", "msg7");
 		AppBrain.getSettings().put("OGP_MessageLocation", "MainMenu");
 
-		Intent prompt = shadowOf(open()).getNextStartedActivity();
+		Intent prompt = onlyStarted(open());
 		assertEquals(GooglePlayLauncher.class.getName(), prompt.getComponent().getClassName());
 		GooglePlayLauncher launcher = Robolectric.buildActivity(GooglePlayLauncher.class, prompt).setup().get();
 		assertEquals("Try our other game", ((TextView) launcher.findViewById(R.id.textView2)).getText().toString());
-		// Back closes the prompt without storing an answer. With Until OK Clicked, the prompt
-		// therefore comes again on the next open.
+		// Back closes the prompt without storing an answer or opening another screen. With Until
+		// OK Clicked, the prompt therefore comes again on the next open.
 		launcher.findViewById(R.id.buttonbacktogame).performClick();
 		assertTrue(launcher.isFinishing());
+		assertNull("Back opens no other screen", shadowOf(launcher).getNextStartedActivity());
 		assertEquals("Back stores nothing", "", PrefsStore.getString("msg7", ""));
 
-		launcher = Robolectric.buildActivity(GooglePlayLauncher.class, shadowOf(open()).getNextStartedActivity()).setup().get();
+		prompt = onlyStarted(open());
+		assertEquals("the prompt comes again", GooglePlayLauncher.class.getName(), prompt.getComponent().getClassName());
+		launcher = Robolectric.buildActivity(GooglePlayLauncher.class, prompt).setup().get();
+		assertEquals("Try our other game", ((TextView) launcher.findViewById(R.id.textView2)).getText().toString());
 		// The rate button stores yes under the prompt's OGP_ID and opens the store page for
-		// OGP_URI. After that the prompt stays hidden.
+		// OGP_URI, and nothing else. After that the prompt stays hidden.
 		launcher.findViewById(R.id.buttonrate).performClick();
 		assertEquals("yes", PrefsStore.getString("msg7", ""));
-		assertEquals("market://details?id=com.example.other", shadowOf(launcher).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.other", onlyStarted(launcher).getDataString());
 		assertNull("rated: not shown again", shadowOf(open()).getNextStartedActivity());
 	}
 
@@ -181,8 +199,9 @@
 			// once.
 			assertEquals(1, PrefsStore.getInt("numeroDeUsos", 0));
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
-			// Under the new zone it is another day, so the count reaches 2 and the prompt opens.
-			Intent prompt = shadowOf(open()).getNextStartedActivity();
+			// Under the new zone it is another day, so the count reaches 2 and the prompt opens
+			// once.
+			Intent prompt = onlyStarted(open());
 			assertEquals(GooglePlayLauncher.class.getName(), prompt.getComponent().getClassName());
 			assertEquals(2, PrefsStore.getInt("numeroDeUsos", 0));
 		} finally {
